The station details ViewModel prepares starting values for its screen (loading state, station info, details and toggles), but nothing outside the constructor can reach them. A screen that holds this ViewModel therefore has nothing to observe, and it has nowhere to keep its toggle flags. Let the screen observe all four values, without being able to overwrite them directly, and let it hand in a new toggle state that observers then receive. The starting values must stay exactly as they are now, and the ViewModel must go on collecting profile changes as it does today.

At present the `init` block creates four `MutableStateFlow` instances and lets go of every one. The first is stored in the local `uiState`, and `uiState.asStateFlow()` is called on it, but the read-only view that this call returns is thrown away. The flows for `StationInfoState`, `DetailsScreenState` and `ToggleState` are not even assigned to a local. Once `init` finishes, no property of the class refers to any of them, so the blank screen state is built for nobody.

The cause is only where the values live, because the values themselves are sensible. The loading state, the blank `StationDetails` and the toggle state with both flags false are what a screen would want to render before a station arrives. So I move the four flows out of `init` into properties of the class and keep every constructor argument as it stands, including 8191, 14 and 254. Those three numbers probably carry meaning in the state classes, and I have no reason to touch them here.

Each property exposes the result of `asStateFlow()`, which the existing code already calls for the loading state. Exposing the `MutableStateFlow` itself would be shorter, but any holder of the ViewModel could then overwrite the state. For the loading state, station info and details I build the flow and its read-only view in one expression, with no private mutable property beside it. Nothing in this class writes those three yet, and a writable reference that is never written would suggest otherwise. Whoever adds station loading can split them when there is something to write.

The toggle state is different, because its two flags probably change through what the user does on the screen and not through loaded data. That one gets a private `_toggleState` and a public function, `updateToggleState`, which replaces the value. I take a whole `ToggleState` and not two booleans because the call `ToggleState(false, false)` does not say what either flag stands for. Two bare boolean parameters would pass that ambiguity on to the screen, and a caller could swap them without noticing.

Take a newly constructed ViewModel as an example. Under the present lines a `ToggleState(false, false)` exists inside a flow that becomes unreachable as soon as construction ends, so a screen can neither read it nor change it. Under the new lines `toggleState.value` is that same blank state. After `updateToggleState(ToggleState(true, false))`, `toggleState.value` is the instance that was passed in, and active collectors are given it. If the screen passes a state equal to the current one, the `StateFlow` emits nothing new, which is the right outcome for a toggle that has not moved.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. I place the properties above `init`, so all four flows exist before the profile collection is launched. `viewModelScope` can start a coroutine immediately on the main thread, so this order also protects any later handler that writes to these flows from inside the collection. The collection itself stays as it is: each emission is still consumed with no action.

Two limits are worth stating. The type of `uiState` is inferred from `LoadingState`, so for now that flow can describe loading and nothing else. Widening it belongs with the work that loads a station, because only then is it clear which other states are needed. The new public names also must not clash with members that `BaseViewModel` already declares, and that still has to be checked. The comment at the top of the file should also say that the values are exposed and that the toggle state can be replaced.

A test should construct the ViewModel with a fake profile-change stream and check that `uiState.value` is `LoadingState` and that `toggleState.value` has both flags false. It should then call `updateToggleState` with one flag set and check that `toggleState.value` is the state that was passed, while `stationInfoState` and `detailsScreenState` keep their starting values. A last check that the fake stream is still being collected after construction would pin down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for station details that, when constructed, builds blank starting values for the
  * screen: a loading state, empty station info, empty details with default section and selection
- * states, and a toggle state with both flags false. It then collects the profile-change stream for
- * as long as viewModelScope is active. Analytics is handed to BaseViewModel, and the
+ * states, and a toggle state with both flags false. Each value is exposed as a read-only StateFlow,
+ * and the screen can replace the toggle state through updateToggleState. The ViewModel also
+ * collects the profile-change stream for as long as viewModelScope is active. Analytics is handed
+ * to BaseViewModel, and the
  * profile-change use case is the only dependency kept as a property.
  */
 package com.bravara.lib.mobile_ui.features.map.stationdetails
@@ -49,20 +51,30 @@
     analytics: Analytics,
 ) : BaseViewModel(analytics) {
 
+    // The UI state starts at LoadingState before any station data exists.
+    val uiState = MutableStateFlow(LoadingState).asStateFlow()
+
+    val stationInfoState = MutableStateFlow(
+        StationInfoState(null, false, null, null, null, null, null, null, 8191)
+    ).asStateFlow()
+
+    // The details start as a blank value of nulls, empty lists and a pair of nulls, used before any
+    // station is loaded.
+    val detailsScreenState = MutableStateFlow(
+        DetailsScreenState(
+            StationDetails(
+                null, emptyList(), null, null, null, null, null, null, Pair(null, null),
+                null, null, emptyList(), null, emptyList(), emptyList()
+            ),
+            SectionState(14),
+            SelectionState(null, 254)
+        )
+    ).asStateFlow()
+
+    private val _toggleState = MutableStateFlow(ToggleState(false, false))
+    val toggleState = _toggleState.asStateFlow()
+
     init {
-        // The UI state starts at LoadingState before any station data exists.
-        val uiState = MutableStateFlow(LoadingState)
-        uiState.asStateFlow()
-        MutableStateFlow(StationInfoState(null, false, null, null, null, null, null, null, 8191))
-        val selectionState = SelectionState(null, 254)
-        // A blank details value of nulls, empty lists and a pair of nulls, used before any station
-        // is loaded.
-        val details = StationDetails(
-            null, emptyList(), null, null, null, null, null, null, Pair(null, null),
-            null, null, emptyList(), null, emptyList(), emptyList()
-        )
-        MutableStateFlow(DetailsScreenState(details, SectionState(14), selectionState))
-        MutableStateFlow(ToggleState(false, false))
         // collect() with no action consumes each emission without handling it, which keeps the
         // upstream flow active until the ViewModel is cleared.
         viewModelScope.launch {
@@ -70,4 +82,9 @@
         }
     }
 
+    // Replaces the toggle state as a whole; collectors of toggleState receive the new value.
+    fun updateToggleState(newState: ToggleState) {
+        _toggleState.value = newState
+    }
+
 }
